With one call active and another on hold, the timer beside the held caller's name counts from when the active call connected. Both timers therefore read the same, and the held call's real length is never shown. The held timer should show how long the held call itself has been connected. The main call timer must keep its present behaviour.

`startCallTimer` takes a single flag, `show`, which only decides whether `heldCallTimer` or `callTimer` is driven. The connect time always comes from `CallManager.activeCall`, whichever timer was picked. `updateCallPair` has the held call in hand as `onHold` and uses it to look up the held caller's name, but then calls `startCallTimer(true)`, which has no way to know about that call. As a result, the name belongs to one call and the duration beside it to another.

Suppose the active call connected 65,000 ms ago and the held call connected 600,000 ms ago. At present, `startCallTimer(true)` computes `diff` as 65,000 from the active call, so the held timer reads 01:05, the same as a main timer started from that call. Once the held call is the source, `diff` is 600,000 and the held timer reads 10:00, while the main timer still reads 01:05. If the user swaps the calls and `updateCallPair` runs with the other call as `onHold`, the held timer takes that call's connect time in the same way.

I want the call to be a parameter of `startCallTimer`, with `CallManager.activeCall` as its default, and `updateCallPair` to pass `onHold`. The alternative is to keep the flag alone and have the function ask `CallManager` for the held call when `show` is true. However, the timer is started only after a contact lookup on `Dispatchers.IO`, and the call state can change during that lookup. Passing `onHold` guarantees that the name and the duration describe the same call. The default keeps one-argument calls on the active call, which is probably what the main-timer path relies on, and `@JvmOverloads` keeps the one-argument form available to Java code.

With the call passed in, the two `when (show)` blocks differ only in which view they touch, so I pick the timer once at the top and use it in both paths. The fallback stays as it is: with no call or a connect time of 0, the chosen timer starts from whatever base it already has. That check now looks at the call that was passed, so an active call without a connect time no longer stops the held timer from getting its proper base. The `Config` check stays too, so the held timer is still not started when `Config` is true. The comments that describe both timers as using the active call have to change with the code.

A test should use two calls with clearly different connect times and check that each timer's base matches its own call, then swap them and check again. It should also cover an active call with a connect time of 0 beside a held call with a real one, where the held timer must still get a base computed from the held call. Finally, `startCallTimer(false)` should still take its base from `CallManager.activeCall`.

@@ -302,22 +302,20 @@
     }
 
     /**
-     * The show argument picks the held timer when true and the main timer otherwise. Both use the
-     * active call's connect time. connectTimeMillis is wall-clock time, so its age is measured
-     * against Calendar and then placed on the elapsedRealtime scale the chronometer counts from.
-     */
-    fun startCallTimer(show: Boolean) {
-        val call = CallManager.activeCall
+     * The show argument picks the held timer when true and the main timer otherwise. The chosen
+     * timer counts from the connect time of the given call, which defaults to the active call.
+     * connectTimeMillis is wall-clock time, so its age is measured against Calendar and then
+     * placed on the elapsedRealtime scale the chronometer counts from.
+     */
+    @JvmOverloads
+    fun startCallTimer(show: Boolean, call: Call? = CallManager.activeCall) {
+        val timer = if (show) binding.heldCallTimer else binding.callTimer
         val baseTime = call?.details?.connectTimeMillis ?: 0L
 
-        // With no active call or a connect time of 0, the chosen timer starts from whatever base
-        // it already has.
+        // With no call or a connect time of 0, the chosen timer starts from whatever base it
+        // already has.
         if (baseTime == 0L) {
-            when (show) {
-                true -> binding.heldCallTimer.start()
-                else -> binding.callTimer.start()
-            }
-
+            timer.start()
             return
         }
 
@@ -325,17 +323,8 @@
         // elapsedRealtime minus 65,000, and the timer reads 01:05.
         val diff = Calendar.getInstance().timeInMillis - baseTime
 
-        when (show) {
-            true -> {
-                binding.heldCallTimer.base = SystemClock.elapsedRealtime() - diff
-                binding.heldCallTimer.start()
-            }
-
-            else -> {
-                binding.callTimer.base = SystemClock.elapsedRealtime() - diff
-                binding.callTimer.start()
-            }
-        }
+        timer.base = SystemClock.elapsedRealtime() - diff
+        timer.start()
     }
 
     /**
@@ -369,7 +358,8 @@
             withContext(Dispatchers.Main) {
                 binding.heldCallText.text = heldContact.name
                 if (!Config) {
-                    startCallTimer(true)
+                    // The held timer counts from the held call's own connect time.
+                    startCallTimer(true, onHold)
                 }
             }
         }
